Third-party sign-in and account linking on the registration screen report success before the account's didBind flag is actually saved. The save runs in the background, and its result is ignored. If it fails, the flag stays false on the server. The next sign-in with that platform then treats the account as new and overwrites its username with a random one. MainActivity may also reload the user before the save lands. Success should be reported, broadcast and the screen closed only after the save succeeds. A failed save should show its error and leave the user able to retry cleanly.

doThirdLogin has two paths. In the binding path, a user is already signed in, and associateWithAuthData links the platform to that account. In the login path, nobody is signed in, and AVUser.loginWithAuthData returns the account tied to that platform identity. Both paths then write a didBind flag. The binding path always sets the one that matches the platform. The login path sets it only when the flag is false, and in that case it also gives the account a random UUID username. For WeChat it stores the uid as wechatUnionId too. Both paths call avUser.saveInBackground() with no callback, and then at once show the success toast, send the broadcast with code 1 to MainActivity and call finish().

The flag is not decoration. The login path reads it to tell a new account from an old one. When the flag is false, it runs setUsername with a random UUID. So a flag that was meant to be true but never reached the server changes what the next sign-in does to the account.

The worst case comes from the binding path. A user signed in with a phone account links WeChat. associateWithAuthData succeeds, but the save of didBindWechat fails. Today the user still sees the success toast, and the screen closes. Later the same user signs out and signs in with WeChat. loginWithAuthData returns that phone account with didBindWechat still false. The "新" branch then replaces the account's username with a fresh UUID and saves it. Nothing ever told the user that the link was only half done.

The login path has a smaller version of the same gap. A first QQ sign-in creates the account, sets the username and didBindQQ, and broadcasts success before the save returns. MainActivity probably reloads the current user when it gets code 1. It may then show or push fields that were never stored. If the save fails, the app behaves as if the user is fully signed in with a profile that exists only in memory.

The cause is the same in both places. The success reporting is sequenced after the call to saveInBackground rather than after its outcome. The dialog has the same problem: both callbacks cancel loadingDialog as their first statement. So the spinner disappears while the save is still running, and the user can start another action meanwhile.

I considered simply passing a SaveCallback to each of the four saveInBackground calls and repeating the toast, broadcast and finish inside each callback. That would copy the same five or six lines into four places, along with the failure handling. Instead, I want one private helper that saves the user, cancels the dialog when the save returns, and then either reports success or shows the error. A second tiny helper holds the toast, broadcast and finish that are shared by that helper and by the returning-account path. The helper takes a boolean that says whether a failed save should sign the user out.

That boolean exists because the two paths need different recovery. In the login path, loginWithAuthData has already made the platform account the current user. If the save fails and I leave it that way, the app has a signed-in user whose profile never reached the server. Worse, a retry from this same screen would find AVUser.getCurrentUser() non-null and take the binding path against itself. Calling AVUser.logOut() on failure puts the app back where it was before the attempt. A retry then goes through loginWithAuthData again, still sees the flag as false, and repeats the setup. In the binding path, the user was signed in before the attempt, so signing them out would be wrong. There I only show the error and keep the screen open. The link itself has probably already been stored by associateWithAuthData. A retry runs the association again for the same account and then the flag save. I expect the server to accept that, but it still has to be checked.

For the login path, I replace each of the three saveInBackground calls in the "新" branches with a call to the helper followed by a return. That leaves the code after the platform if-chain reachable only for accounts that already carry their flag. Those need no save, so that code cancels the dialog and reports success straight away, as it does today. The loadingDialog.cancel() at the top of the callback moves into the two places that finish without a save: the error branch and the returning-account branch.

For the binding path, the success branch sets the matching flag and hands off to the helper with sign-out disabled, then returns. The dialog is cancelled only on the error branches. I keep error code 137 and the generic message exactly as they are.

Several comments describe the old timing, and each needs to change. The loadingDialog field comment says the dialog closes when either server call returns. The thrLogin comment says the dialog stays up through the platform step and the server call. The comment above the binding success branch talks about saving "without waiting". The QQ comment in the login path says the flag is "saved in the background". The comment before the final toast in the login path says success is reported "without waiting for the background save". All of these become false, so I rewrite each one to describe the new order.

Two concrete cases show the difference. First, a new QQ sign-in where the save fails. Today: the toast reads the login_success string, MainActivity gets code 1, the activity finishes, and didBindQQ stays false on the server. Afterwards: the dialog closes when the save returns, the toast shows e.getMessage(), AVUser.logOut() runs, no broadcast is sent, and the screen stays open. Second, a returning Weibo user whose didBindWeibo is already true. Before and after, nothing is saved and the dialog closes. Then the login_success toast, the broadcast with code 1 and finish() follow immediately. That path only changes in where the cancel call sits.

There are some edge cases. If the save succeeds, behaviour seen from outside matches today, except that the broadcast now arrives after the data is stored. That is the point: whatever MainActivity probably reloads on code 1 is then consistent. The toast, broadcast and finish now wait for a network round trip, so the dialog stays visible a little longer. The random username is generated again on each retry after a failed save. That is harmless, because no earlier one was ever stored. Nothing in how callers open this screen changes. Callers elsewhere start it with a plain Intent and expect nothing back.

A test should cover four cases. First, when the save fails in the login path, no broadcast is sent, finish() is not called, and the current user is cleared. Second, when the save fails in the binding path, the current user is kept and the screen stays open. Third, on a successful save in either path, the broadcast with code 1 goes out only after the save callback and the dialog is cancelled exactly once. Fourth, a returning account still finishes without any save.

@@ -69,8 +69,10 @@
     private CountDownTimer countDownTimer;
     private UMShareAPI umShareAPI;
     /**
-     * Shown by thrLogin and cancelled on auth error, on user cancel, and when either server call
-     * in doThirdLogin returns, so it covers the whole third-party round trip.
+     * Shown by thrLogin and cancelled on auth error, on user cancel, when a server call in
+     * doThirdLogin fails, or once the didBind flag save that follows a successful call returns
+     * (right away for an account that needs no save), so it covers the whole third-party round
+     * trip.
      */
     private UploadingDialog loadingDialog;
     private TextView privacy, terms;
@@ -322,8 +324,8 @@
 
     //第三方登录
     private void thrLogin(SHARE_MEDIA share_media) {
-        // The dialog is shown before the request so that it stays up through both the platform
-        // step and the server call that follows.
+        // The dialog is shown before the request so that it stays up through the platform step,
+        // the server call that follows and any save of the didBind flags after it.
         loadingDialog.show();
         umShareAPI.getPlatformInfo(this, share_media, umAuthListener);
     }
@@ -355,10 +357,10 @@
             avUser.associateWithAuthData(authData, platform, new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    loadingDialog.cancel();
-                    // On a successful link, the matching didBind flag is set and saved in the
-                    // background without waiting. MainActivity is then told by a broadcast with
-                    // code 1, and the screen closes.
+                    // On a successful link, the matching didBind flag is set and saved. The
+                    // loading dialog stays up until that save returns, and only a successful save
+                    // tells MainActivity by a broadcast with code 1 and closes the screen; a
+                    // failed one shows its message and keeps the current user signed in.
                     if (e == null) {
                         if (media == SHARE_MEDIA.QQ) {
                             avUser.put("didBindQQ", true);
@@ -367,11 +369,11 @@
                         } else if (media == SHARE_MEDIA.SINA) {
                             avUser.put("didBindWeibo", true);
                         }
-                        avUser.saveInBackground();
-                        showToast(getString(R.string.login_success));
-                        sendBroadcast(new Intent(MainActivity.main_action).putExtra("code", 1));
-                        finish();
-                    } else if (e.getCode() == 137){
+                        saveThenFinish(avUser, false);
+                        return;
+                    }
+                    loadingDialog.cancel();
+                    if (e.getCode() == 137){
                         showToast("该三方账号已经登录过，无法绑定到当前账号");
                     } else {
                         showToast(e.getMessage());
@@ -384,20 +386,21 @@
             AVUser.loginWithAuthData(authData, platform, new LogInCallback<AVUser>() {
                 @Override
                 public void done(AVUser avUser, AVException e) {
-                    loadingDialog.cancel();
                     if (e == null) {
                         if (media == SHARE_MEDIA.QQ) {
                             // A false didBindQQ flag is taken as a new or unlinked account: it
-                            // gets a random UUID username and the flag set, saved in the
-                            // background. The WeChat branch also stores the uid as wechatUnionId,
-                            // and the Weibo branch mirrors QQ.
+                            // gets a random UUID username and the flag set, and saveThenFinish
+                            // reports success only once that save succeeds, signing the
+                            // half-set-up account out otherwise. The WeChat branch also stores
+                            // the uid as wechatUnionId, and the Weibo branch mirrors QQ.
                             if (avUser.getBoolean("didBindQQ")) {
                                 CBLog.i("老===");
                             } else {//表示新注册或未绑定
                                 CBLog.i("新===");
                                 avUser.setUsername(UUID.randomUUID().toString());
                                 avUser.put("didBindQQ", true);
-                                avUser.saveInBackground();
+                                saveThenFinish(avUser, true);
+                                return;
                             }
                         } else if (media == SHARE_MEDIA.WEIXIN) {
                             if (avUser.getBoolean("didBindWechat")) {
@@ -407,7 +410,8 @@
                                 avUser.setUsername(UUID.randomUUID().toString());
                                 avUser.put("didBindWechat", true);
                                 avUser.put("wechatUnionId", map.get("uid"));
-                                avUser.saveInBackground();
+                                saveThenFinish(avUser, true);
+                                return;
                             }
                         } else if (media == SHARE_MEDIA.SINA) {
                             if (avUser.getBoolean("didBindWeibo")) {
@@ -416,20 +420,53 @@
                                 CBLog.i("新===");
                                 avUser.setUsername(UUID.randomUUID().toString());
                                 avUser.put("didBindWeibo", true);
-                                avUser.saveInBackground();
+                                saveThenFinish(avUser, true);
+                                return;
                             }
                         }
-                        // The toast, broadcast and finish run for all three platforms right away,
-                        // without waiting for the background save.
-                        showToast(getString(R.string.login_success));
-                        sendBroadcast(new Intent(MainActivity.main_action).putExtra("code", 1));
-                        finish();
+                        // Only an account that already carries its didBind flag gets here; it
+                        // needs no save, so success is reported right away.
+                        loadingDialog.cancel();
+                        finishThirdLogin();
                     } else {
+                        loadingDialog.cancel();
                         showToast(e.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Saves the fields already put on avUser and reports success only after the save succeeds.
+     * The loading dialog is cancelled when the save returns. On failure the message is shown and
+     * the screen stays open; logOutOnFailure signs the user out again for a fresh third-party
+     * login, so a retry starts over instead of binding to the half-set-up account.
+     */
+    private void saveThenFinish(final AVUser avUser, final boolean logOutOnFailure) {
+        avUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                loadingDialog.cancel();
+                if (e == null) {
+                    finishThirdLogin();
+                } else {
+                    if (logOutOnFailure) {
+                        AVUser.logOut();
+                    }
+                    showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells MainActivity by a broadcast with code 1 and closes the screen.
+     */
+    private void finishThirdLogin() {
+        showToast(getString(R.string.login_success));
+        sendBroadcast(new Intent(MainActivity.main_action).putExtra("code", 1));
+        finish();
     }
 
     @Override
